The scaling helper that multiplies and then divides always truncates toward zero, and its product can overflow int before the division even happens. Callers who scale a value proportionally and want the nearest whole result have no way to get it, and large inputs silently give garbage. Provide a rounding form of this scaling, with halves going away from zero, that gives correct results for any int inputs. It should fail loudly when the final value cannot fit in an int.

Today scaleOffset computes a * b / c + d entirely in int. Its own comment is honest about the two consequences. The division truncates, so (7, 3, 2, 1) gives 21 / 2 = 10 plus 1 = 11. The product a * b wraps before the division. For (100000, 100000, 100000, 0) the product 10^10 wraps to 1410065408, and the result comes out as 14100 instead of 100000. Nothing signals that anything went wrong. For proportional scaling, where the nearest integer is usually what is meant, truncation is biased downward for positive values, and the overflow makes the helper unsafe for anything but small operands.

I am not changing scaleOffset itself. A test already expects scaleOffset(7, 3, 2, 1) to be 11, and other callers probably rely on truncation too. Instead I am adding scaleOffsetRounded next to it with the same parameter order, and pointing to it from the existing comment so the two are found together. I also considered a boolean rounding flag on scaleOffset. That would change a signature other code calls, and a flag that flips the arithmetic is harder to read at the call site than a separate name.

The new method widens the product to long. Two ints multiplied never exceed 2^62 in magnitude, so the product is always exact. It then divides by c as a long and looks at the remainder. If twice the remainder's magnitude is at least the divisor's magnitude, the quotient moves one step away from zero. The direction comes from whether product and divisor share a sign. A zero product has a zero remainder, so the sign test is never reached in that case. A zero c still throws ArithmeticException, because long division by zero does, just as the int version does. The remainder's magnitude is below 2^31, so doubling it cannot overflow. Finally d is added in long and the sum is range-checked. If it falls outside the int range, an ArithmeticException with "integer overflow" is thrown. That check is written out by hand instead of relying on newer library helpers, to keep it usable on older platform levels.

With (7, 3, 2, 1) the new method computes 21 / 2 = 10 remainder 1. Since 2 * 1 >= 2, the quotient becomes 11, and the result is 12, while scaleOffset stays at 11. (-7, 3, 2, 0) gives a quotient of -10 remainder -1, which rounds to -11. (7, 3, 4, 0) gives 5 remainder 1, and 2 < 4, so it stays 5, the same as truncation. (100000, 100000, 100000, 0) gives 100000.

A test should check the half-way cases for both signs, including a negative divisor such as (7, 3, -2, 0) giving -11. It should also check a case below one half that matches truncation, the large-product case above, a zero divisor throwing, and Integer.MAX_VALUE with d = 1 throwing the overflow exception.

@@ -32,10 +32,32 @@
     /**
      * Multiplies before dividing, so precision is kept until the truncating division: (7, 3, 2, 1)
      * gives 21 / 2 = 10, plus 1 = 11. A zero c throws ArithmeticException, and a large a * b
-     * overflows before the division.
+     * overflows before the division. scaleOffsetRounded rounds to the nearest integer instead and
+     * cannot overflow in the product.
      */
     public static int scaleOffset(int a, int b, int c, int d) {
         return a * b / c + d;
+    }
+
+    /**
+     * Like scaleOffset, but the quotient is rounded to the nearest integer, with halves rounded
+     * away from zero: (7, 3, 2, 1) gives 21 / 2 = 10.5, rounded to 11, plus 1 = 12, and
+     * (-7, 3, 2, 0) gives -11. The product is taken in long, so it is exact for any int inputs.
+     * A zero c throws ArithmeticException, and so does a result outside the int range.
+     */
+    public static int scaleOffsetRounded(int a, int b, int c, int d) {
+        long product = (long) a * b;
+        long divisor = c;
+        long quotient = product / divisor;
+        long remainder = product % divisor;
+        if (Math.abs(remainder) * 2 >= Math.abs(divisor)) {
+            quotient += (product < 0) == (divisor < 0) ? 1 : -1;
+        }
+        long result = quotient + d;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return (int) result;
     }
 
     /**
